Several tests check what reached the game only by looking at the tail of the GameNative log. The album test reads the last three lines, and the SMS test reads the last line or the first one. That cannot tell which step produced a message, and it misses stray or duplicated callbacks. The battery test only checks the combined list. The tests should be able to say exactly which messages one step sends to the game, and the existing cases should use that so a step that sends nothing, or sends twice, is caught.

Today the class reads the native side through a single helper, nativeLog, which turns every ShadowLog item under the GameNative tag into a list of messages in logging order. Each test then either compares that whole list or indexes into it. The album test indexes with log.size() - 3, - 2 and - 1. The SMS test uses get(0) for the refused send and nativeLog().size() - 1 for the send report. The battery and push tests compare the complete list once at the end.

Indexing from the end says nothing about where a message came from. In the album test, suppose the first cancel produced no callback and the second cancel produced two. The last three lines could still read as expected, because the second cancel alone would supply the two "albumSelectionCallback -1 2" entries that fill the end of the tail. In the SMS test, the last line being the NO_SERVICE callback does not rule out a generic failure or a second report logged just before it. It also does not rule out a callback fired by the granted send itself, before any report arrived. The refused send is checked with get(0), which ignores anything logged after that first line.

The missing piece is a way to ask what one step logged. So the test class gets a second reading helper, nativeLogSince(int from). It returns a copy of the messages after the first from of them. A test takes a mark as nativeLog().size() just before a step, runs the step and idles if needed, then compares nativeLogSince(mark) with an exact list. I copy the subList into a new ArrayList so the result does not depend on the backing list, although nativeLog builds a fresh list on every call anyway.

I considered a mark object or a log reset between steps. ShadowLog already starts empty for each test, as the exact-list checks in the push and battery tests rely on. A plain count is enough and keeps to the static-helper style that install and nativeLog already follow. Clearing the shadow log mid-test would also throw away the history that the final whole-list checks still use.

In the album test I split the three receiveResult calls and check each one on its own. The picked result must give exactly "albumSelectionCallback " + path + " 2". Each of the two cancels must give exactly "albumSelectionCallback -1 2". For example, with path ending in the copied file, the present check passes whenever the last three lines match, even if the first cancel logged nothing. The new check fails at the first step if it logged nothing, and at the second step if the cancel logged twice. The comment about cancels gains a sentence saying that each result reaches the game as exactly one callback. No idle is needed here because the present test already reads the log straight after receiveResult, so the callback is evidently synchronous.

For the refused SMS, I replace get(0) with an exact comparison of the whole log against the single generic-failure callback, and the comment says it is the only message. This is strictly stronger. The first element is still checked, and nothing else may follow it.

For the granted SMS, I take the mark before the second sendSMS. After the send and an idle, and before the report is delivered, nativeLogSince(mark) must be empty. I expect the callback to come only from the receiver that handles the sent-status broadcast, so the send on its own probably logs nothing. After sent.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE) and an idle, the list since the mark must be exactly the NO_SERVICE callback. Today, with the code 4 for no service, the test passes as long as the last line is "sendSMSResultCallback 4". Under the new check, a duplicate report would fail it, for instance if more than one receiver were registered for a multipart send.

The push registration test already compares the full log at the end. Its comment claims the first call without Play services sends nothing, and that claim is only inferred from the final count. I add an idle and an exact empty-list check straight after that first call, before Play services are installed, so the claim is pinned where it is made. I adjust the comment to match. The final check against the registration id stays.

The battery test loops over 50, 50 and 40 and checks only the combined result at the end. I keep the loop but pair each level with the list it should produce. The first 50 gives one message, the repeated 50 gives none and 40 gives one. Each iteration compares nativeLogSince(mark) with its expected list. The present check cannot tell whether the first message came from the first or the second 50 broadcast. The new one can. The final whole-list assertion and the controller shutdown stay as they are, so nothing is loosened.

To hold the expectations I use a List<List<String>> built with List.of, matching the List.of use already in this file. The middle entry is an empty List.of(), which infers as List<String> from the target type. The levels stay in an int array, and the index walks both together.

The header comment says effects going back to native code are read in order by nativeLog. That is now incomplete, so it gains a clause saying that nativeLogSince reads from a given count onward, so a check can name exactly what one step sent. The Javadoc on the new helper says where the count should come from.

Edge cases for the helper itself are simple. A mark equal to the current size gives an empty list. A mark larger than the size would throw from subList, which is acceptable in a test helper, since a mark is always taken from an earlier size of the same growing log. The install helper, which another test class calls with "com.facebook.katana", is untouched. nativeLog keeps its name, package-private static signature and behaviour, so any other test that may use it still works.

No existing assertion is dropped or weakened. Each tail index is replaced by an exact per-step comparison that implies it. Every other check stays as it is, including the picker's file copy, the SMS part text and destination, and the push registration's saved id. If any new check fails, it will point at the step that misbehaved rather than at the end of the log.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RummyAppActivity's screen and of the calls the game makes into it. Each
  * test starts from a fully set-up activity, and effects that go back to native code are checked
- * through log lines under the GameNative tag, read in order by nativeLog. Work the activity posts
+ * through log lines under the GameNative tag, read in order by nativeLog and, from a given count
+ * onward, by nativeLogSince, so that a check can name exactly what one step sent to the game. Work
+ * the activity posts
  * to the main thread is run by idle before each check, and two tests poll with short sleeps for
  * work that finishes in real time or off the main thread.
  */
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Returns the GameNative messages logged after the first {@code from} of them, so that a test
+     * can check exactly what one step sent to the game; {@code from} is taken from
+     * nativeLog().size() just before the step.
+     */
+    static List<String> nativeLogSince(int from) {
+        List<String> messages = nativeLog();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
      * Registers a bare PackageInfo so that installed-package checks find it; AppJNIHelperTest uses
      * it too.
      */
@@ -151,15 +163,17 @@
         String path = result.getStringExtra("imageUrl");
         assertEquals(3, Files.readAllBytes(new File(path).toPath()).length);
 
+        int mark = nativeLog().size();
         shadowOf(activity).receiveResult(album.intent, shadowOf(picker).getResultCode(), result);
+        assertEquals(List.of("albumSelectionCallback " + path + " 2"), nativeLogSince(mark));
         // A cancel reports -1 as the path, and the type 2 is reported even when no result intent
-        // comes back at all.
+        // comes back at all. Each result reaches the game as exactly one callback.
+        mark = nativeLog().size();
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent().putExtra("type", 2));
+        assertEquals(List.of("albumSelectionCallback -1 2"), nativeLogSince(mark));
+        mark = nativeLog().size();
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        List<String> log = nativeLog();
-        assertEquals("albumSelectionCallback " + path + " 2", log.get(log.size() - 3));
-        assertEquals("albumSelectionCallback -1 2", log.get(log.size() - 2));
-        assertEquals("albumSelectionCallback -1 2", log.get(log.size() - 1));
+        assertEquals(List.of("albumSelectionCallback -1 2"), nativeLogSince(mark));
     }
 
     @Test
@@ -199,12 +213,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         activity.sendSMS("5551234", text.toString());
         // With SEND_SMS refused nothing is sent, the permission is requested and the game hears a
-        // generic failure right away.
+        // generic failure right away, as its only message.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("sendSMSResultCallback " + SmsManager.RESULT_ERROR_GENERIC_FAILURE, nativeLog().get(0));
+        assertEquals(List.of("sendSMSResultCallback " + SmsManager.RESULT_ERROR_GENERIC_FAILURE), nativeLog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        int mark = nativeLog().size();
         activity.sendSMS("5551234", text.toString());
         ArrayList<String> parts = SmsManager.getDefault().divideMessage(text.toString());
         assertTrue(parts.size() > 1);
@@ -213,12 +228,16 @@
         // The recorded text is the last of the parts, which shows the message went out split.
         assertEquals(parts.get(parts.size() - 1), sent.getText());
 
+        // Until a send report arrives, the game hears nothing about this send.
+        idle();
+        assertEquals(List.of(), nativeLogSince(mark));
+
         // Sending the sent-status intent with a result code delivers it as the send report, and
-        // the game receives that code unchanged.
+        // the game receives that code unchanged, exactly once.
         sent.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
         idle();
-        assertEquals("sendSMSResultCallback " + SmsManager.RESULT_ERROR_NO_SERVICE,
-                nativeLog().get(nativeLog().size() - 1));
+        assertEquals(List.of("sendSMSResultCallback " + SmsManager.RESULT_ERROR_NO_SERVICE),
+                nativeLogSince(mark));
     }
 
     @Test
@@ -260,9 +279,11 @@
 
     @Test
     public void pushRegistrationNeedsPlayServices() throws InterruptedException {
-        // Without Play services this first call sends nothing: the final check finds only one
-        // native message.
+        // Without Play services this first call sends nothing, even once posted work has run; the
+        // final check also finds only one native message.
         activity.startGoogleMsgReg();
+        idle();
+        assertEquals(List.of(), nativeLog());
         install("com.google.android.gms");
         activity.startGoogleMsgReg();
         String regId = "";
@@ -281,10 +302,17 @@
     @Test
     public void batteryLevelReachesTheGameOnlyWhenItChanges() {
         // The repeated 50 produces no second callback; only a change of level reaches the game.
-        for (int level : new int[] {50, 50, 40}) {
+        // Each broadcast is checked on its own: the first 50 and the change to 40 each send one
+        // message, and the repeated 50 sends none.
+        int[] levels = {50, 50, 40};
+        List<List<String>> expected = List.of(
+                List.of("nativeOnBatteryChanged 50"), List.of(), List.of("nativeOnBatteryChanged 40"));
+        for (int i = 0; i < levels.length; i++) {
+            int mark = nativeLog().size();
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, levels[i]).putExtra(BatteryManager.EXTRA_SCALE, 100));
             idle();
+            assertEquals(expected.get(i), nativeLogSince(mark));
         }
         assertEquals(List.of("nativeOnBatteryChanged 50", "nativeOnBatteryChanged 40"), nativeLog());
         controller.pause().stop().destroy();
